The brand list adapter keeps its single choice in two forms: a remembered index and a `checked` flag on each item. `setSelected`, `setData` and `checked` each have to keep the two in step, and the tap handling is written out twice as well. Please reduce this to one record of the choice and one copy of each rule.

Two results should change. `setSelected` should replace an earlier choice instead of leaving both items checked, and `checked` with a position outside the list should fail without disturbing the present choice. Otherwise callers should notice no difference.

The adapter stores one fact, which brand is chosen, in two places. Each `CarBrandItem` has a `checked` flag, which the binding code copies to the radio button, and the adapter also has `lastCheck`, a nullable index. Every method that touches the selection has to update both: `setSelected` sets a flag and the index, `setData` builds new items and resets the index to null, and `checked` clears one flag, moves the index and flips another flag.

The two records can already disagree. `setSelected` sets the flag at `pos` and overwrites `lastCheck`, but it does not clear the flag of the item chosen before. The doc comment even states that such an item keeps its flag. In a single-choice list that is an awkward state, because two items are checked while the index knows only about the second.

A concrete sequence shows the effect. Starting from fresh data, `setSelected(2)` followed by `setSelected(5)` leaves items 2 and 5 both checked, with `lastCheck` at 5. If `checked(2)` is then called, the condition passes because 5 is not 2, item 5 is cleared, `lastCheck` becomes 2, and `!this.data[pos].checked` turns item 2 from true to false. Nothing is checked any more, yet the index says 2, so a further `checked(2)` does nothing at all.

I want to keep the flags and drop the index. The flags are what binding reads, and `getItem` hands the items to callers, so they have to stay correct in any case. Keeping only an index would mean computing the flag at bind time and leaving a stale field on a class that lives outside this adapter. The index, by contrast, is private and adds nothing that the flags cannot answer.

With the flags as the only record, `setSelected` becomes the one method that writes them. It looks up the item at `pos` and then sets every item's flag to whether it is that same item. I compare with `===` and not `==`, because `CarBrandItem` may well define equality by content, and two equal entries would then both end up checked. `setData` creates a separate instance for each entry, so identity picks out exactly one row.

`checked` can then be stated in terms of `setSelected`: if the item at `pos` is not checked yet, select it and redraw. The null test on `lastCheck` goes away, and so does the toggle, which was only ever meant to turn a false flag into true. In the sequence above, `setSelected(5)` now clears item 2, and `checked(2)` then leaves item 2 as the only checked item. The ordinary case gives the same flags as before: with item 2 chosen, `checked(5)` clears item 2 and checks item 5, and another `checked(5)` returns without a redraw.

Positions outside the list need some care. Today, `checked(-1)` with item 2 chosen clears item 2, stores -1 in `lastCheck` and only then throws on the index access. In the new version the first access to `data[pos]` throws before any flag is written, so item 2 stays chosen. `setSelected` already throws for a bad position, and it has to keep doing so; that is why I fetch the item before the loop. A loop that compared indices would silently clear every flag. One further difference is that a repeated `checked(-1)` used to return quietly because the index matched, whereas it now throws each time. I consider that more consistent.

The dialog that uses this adapter calls `setData`, then `setSelected` with its stored position, and reads `getItem(pos).brand.name`. All three signatures stay as they are, and one `setSelected` call on fresh items still yields one checked item. `setSelected` still must not call `notifyDataSetChanged`, since its contract is that the radio buttons change on the next bind, so the redraw stays in `checked` and in `setData`.

Two smaller repetitions belong to the same selection path. The row and the radio button each get their own listener with an identical body, so I build one `View.OnClickListener` in the view holder and attach it to both. It still reads `adapterPosition` inside the callback, so the position is the one at the moment of the tap. In `setData`, the hand-filled list becomes a `map`, and because the new items start unchecked there is no separate selection state left to reset.

The cost is that selecting now visits every item, where today it touches at most two. A list of car brands is probably short, and `checked` already triggers a full `notifyDataSetChanged`, so this does not matter. Scanning for the old item and clearing only that one would save a few writes, but it would bring back some of the bookkeeping that I want to remove.

The comments need attention too. The file header speaks of a remembered selection, the doc on `setSelected` promises that the earlier flag survives, and the example in `checked` is phrased with `lastCheck`. All three would be false afterwards. A test should pin down that two `setSelected` calls leave one checked item, that `checked` on the current choice causes no redraw, that `setData` leaves nothing checked, and that `checked(-1)` throws while the earlier choice survives.

@@ -1,10 +1,10 @@
 /*
  * Shows car brands as a single-choice radio list in a RecyclerView. setData wraps each
- * CarBrandData in an unchecked CarBrandItem, clears the remembered selection and redraws. The
- * selection lives in each item's checked flag, and onBindViewHolder copies that flag to the radio
- * button. A tap on either the row or its radio button passes the row position to the listener,
- * which can then call checked to move the selection. setListener has to be called before any view
- * holder is created.
+ * CarBrandData in an unchecked CarBrandItem, so no brand is selected afterwards, and redraws. The
+ * selection lives only in the items' checked flags: setSelected is the one method here that writes
+ * them, and onBindViewHolder copies each flag to the radio button. A tap on either the row or its
+ * radio button passes the row position to the listener, which can then call checked to move the
+ * selection. setListener has to be called before any view holder is created.
  */
 package com.ixdalix.android.domain.order.carcleaning.dialog.adapter
 
@@ -21,11 +21,6 @@
 
 class CarBrandAdapter : RecyclerView.Adapter<CarBrandAdapter.CarBrandViewHolder>() {
     private lateinit var data: List<CarBrandItem>
-    /**
-     * Index of the item that is currently checked, or null when nothing is checked; checked uses
-     * it to clear the earlier choice.
-     */
-    private var lastCheck: Int? = null
     private lateinit var clickListener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBrandViewHolder {
@@ -47,12 +42,10 @@
         val radio: RadioButton = itemView.findViewById(R.id.radio)
 
         init {
-            itemView.setOnClickListener {
-                clickListener.onItemClick(adapterPosition)
-            }
-            radio.setOnClickListener {
-                clickListener.onItemClick(adapterPosition)
-            }
+            // adapterPosition is read at tap time, so a reused row reports its current position.
+            val rowClickListener = View.OnClickListener { clickListener.onItemClick(adapterPosition) }
+            itemView.setOnClickListener(rowClickListener)
+            radio.setOnClickListener(rowClickListener)
         }
     }
 
@@ -61,21 +54,17 @@
     }
 
     /**
-     * Records pos as the selection without calling notify, so the radio button only changes on the
-     * next bind. An item that was checked before keeps its flag.
+     * Makes the item at pos the only checked one without calling notify, so the radio buttons only
+     * change on the next bind. The item is looked up first, so a pos outside the list throws before
+     * any flag changes.
      */
     fun setSelected(pos: Int) {
-        this.data[pos].checked = true
-        this.lastCheck = pos
+        val selected = this.data[pos]
+        this.data.forEach { it.checked = it === selected }
     }
 
     fun setData(data: List<CarBrandData>) {
-        val newData = arrayListOf<CarBrandItem>()
-        data.forEach {
-            newData.add(CarBrandItem(it))
-        }
-        this.data = newData
-        this.lastCheck = null
+        this.data = data.map { CarBrandItem(it) }
         notifyDataSetChanged()
     }
 
@@ -85,13 +74,9 @@
 
     fun checked(pos: Int) {
         // Tapping the current selection again does nothing, so it stays checked. For example, with
-        // lastCheck 2, checked(5) clears item 2, stores 5 and flips item 5 to true.
-        if (this.lastCheck == null || this.lastCheck != pos) {
-            this.lastCheck?.let {
-                this.data[it].checked = false
-            }
-            this.lastCheck = pos
-            this.data[pos].checked = !this.data[pos].checked
+        // item 2 checked, checked(5) clears item 2 and checks item 5.
+        if (!this.data[pos].checked) {
+            setSelected(pos)
             notifyDataSetChanged()
         }
     }
